The rule for when the interstitial counts as ready to show is written out twice: once in showView and once in the load-success callback, where it decides between reporting loadSuccess and loadFail. The two copies already differ in spacing, and their comments describe them separately. If one copy is changed, for example to add a condition, the other can be missed. Then the game could be told loadSuccess for an ad that showView refuses to display, or the reverse. The readiness rule should live in one place. Which events the game receives, and when, must stay exactly as today.

Today two conditions in this class decide whether an interstitial is usable. In showView the test is isLoadSuccess && mInterstitialAd!=null && mInterstitialAd.isReady(). It guards attaching interstitialListener and calling showAd. In onInterstitialLoad the same three terms appear again, with slightly different spacing. There they pick between sending "loadSuccess" and optionally auto-showing, or logging a failure and sending "loadFail". The two copies express one business rule: an ad can be shown only when the last load reported success, an ad object exists, and the SDK says it has a cached ad.

The weakness is not a bug today, because the copies agree. It is that they agree by accident. The load callback promises the game "loadSuccess" on the strength of its copy, and the game then calls showView, which judges by its own copy. Those two answers must match for the event protocol to make sense. Say someone later tightens the showView test, or relaxes the callback test. The game would get "loadSuccess", call showView, and silently get nothing, since a failing showView sends no event and only logs. Keeping one definition removes that risk.

I want a small private method, isAdReady, that holds the rule. Both places call it. I keep the exact short-circuit order: isLoadSuccess first, then the null check, then isReady. So isReady is only asked of the SDK when the first two hold, just as the && chains do now. The SDK's isReady may not be free or side-effect free, so I do not want to call it in cases where it was not called before.

The code suggests another option: let the autoShow branch skip showView and display the ad directly, since the callback has just done the same check. I am not doing that. showView also writes the diagnostic line with isLoadSuccess and isReady before its check, and the autoShow path produces that line today. Bypassing showView would drop it. The repeated check is cheap, and sending the autoShow path through showView keeps all the show logic in one routine. For the same reason I leave the diagnostic log in showView as it is, rather than folding it into the helper. Folded in, the load callback would log it one extra time.

Several comments talk about the rule, so they need to stay accurate. The showView comment says "All three must hold", which now refers to the helper. The onInterstitialLoad comment says the branch depends on isReady because the flag was just set. That is still true, but it now reads in terms of isAdReady. The note in loadInteractionAd says showView relies on isReady of the new ad until the callback runs, because isLoadSuccess is not reset. That is still the behaviour, but it is now isAdReady that carries it. All three get reworded. The "缓存结果" log line in the load callback calls isReady on its own for display, and I leave it alone.

Two cases show the behaviour stays the same. First, a load succeeds but the SDK has no cache. isLoadSuccess becomes true and isReady returns false. Before, the inline test fails and the game gets "loadFail" with no payload. After, isAdReady returns false and the game gets the same "loadFail". A later showView logs "显示插屏失败" in both versions. Second, a load fails while an ad object exists. onInterstitialLoadFail sets isLoadSuccess to false. The old showView chain stops at the first term without calling isReady. The new helper returns false at its first guard, also without calling isReady, and showView logs the same failure line.

A third case involves a reload. loadInteractionAd destroys the old ad, builds a new one and leaves isLoadSuccess at true from the previous success. A showView before the new callback arrives asks isReady of the new object in both versions. That gap stays as it is. This refactor does not change it, and the comment there still describes it.

A test should fake TTInterstitialAd and pin down a few things. "loadSuccess" is sent exactly when showView would show. isAdReady never calls isReady when isLoadSuccess is false. An autoShow load still produces the diagnostic line followed by showAd. The AppActivity callers, loadView(autoShow) and showView() on the UI thread, keep the same signatures and the same events.

@@ -66,9 +66,9 @@
 
         }
 
-        // All three must hold; otherwise nothing is shown and the game receives no event, only a
+        // isAdReady must hold; otherwise nothing is shown and the game receives no event, only a
         // log line.
-        if (isLoadSuccess && mInterstitialAd!=null  && mInterstitialAd.isReady()){
+        if (isAdReady()){
 //            设置广告生命周期回调
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
 //            展示广告
@@ -80,9 +80,22 @@
 
     }
 
+    /**
+     * The single rule for whether the ad can be shown: the last load reported success, an ad
+     * object exists and it has a cached ad. Shared by showView and the load callback so that
+     * loadSuccess is only sent when showView would actually display the ad. isReady is only asked
+     * when the first two conditions hold.
+     */
+    private boolean isAdReady() {
+        if (!isLoadSuccess || mInterstitialAd == null) {
+            return false;
+        }
+        return mInterstitialAd.isReady();
+    }
+
     //---------     加载广告  开始    ---------
     private void loadInteractionAd() {
-        // isLoadSuccess is not reset here, so until the new load callback runs showView relies on
+        // isLoadSuccess is not reset here, so until the new load callback runs isAdReady relies on
         // isReady of the new ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -118,9 +131,9 @@
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 // 通过isReady判断是否有广告缓存，没有缓存时直接show会展示失败
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
-                // isLoadSuccess was just set, so this branch depends on isReady: without a cached
-                // ad, loadFail is sent without a payload.
-                if (isLoadSuccess && mInterstitialAd != null  && mInterstitialAd.isReady()) {
+                // isLoadSuccess was just set, so isAdReady depends on isReady here: without a
+                // cached ad, loadFail is sent without a payload.
+                if (isAdReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if (autoShow) {
                         // showView repeats the checks and attaches the lifecycle listener before
